Tidy up `doRequest` so that its outcomes are easy to read. Today the code that moves a callback to the main thread is written out again for every outcome. The HTTP failure case is also buried inside the else branch of the success check, so `isSuccessful` is tested twice and the branch needs an early return. We want each outcome (HTTP failure, success, business failure) stated once and side by side, with one definition of main-thread delivery. Callers must notice nothing: same callbacks, arguments, thread, order and error reporting.

`doRequest` runs the call inside `GlobalScope.launch(Dispatchers.IO )` and hands every outcome back through `GlobalScope.launch(Dispatchers.Main)`. That second launch is written out five times: for success, for an HTTP failure, for a business failure, in the `onFinally` lambda and in the trailing lambda that handles a thrown exception. Each copy wraps a single call to `success` or `error`, so most of the text is the thread switch and little of it is the outcome. If the way of reaching the main thread ever changes, five places have to change together.

The branching has a similar problem. The first condition joins `response.isSuccessful` with `returnCode == 0`, so its else branch receives two unrelated failures. The code then tests `response.isSuccessful.not()` again to separate them, and it needs `return@guardRequest` to keep an HTTP failure away from the business error and the report. There are really three exclusive outcomes, but a reader has to work that out from a nested test and a jump.

I want a flat chain: HTTP failure first, then `returnCode` equal to 0, then everything else. Once the HTTP failure has its own branch, the success test no longer has to mention `isSuccessful`, and the early return has no purpose. Reading `response.body()` into a local `body` before the chain also replaces five separate calls. Retrofit's `Response` holds an already converted body, so calling `body()` once gives the same object as calling it repeatedly. For an unsuccessful response it is null, and the first branch does not use it.

For the thread switch I prefer a small private function, `deliverOnMain`, which takes a plain `() -> Unit` and launches it exactly as the copies do. The other candidate is `withContext(Dispatchers.Main)`, but it suspends until the block finishes, so the IO coroutine would wait for the caller's callback before it reports the error. It also cannot be called directly from the lambda given to `guardRequest`, because that is probably an ordinary function parameter and not a suspending one. Keeping the separate launch preserves the timing, and keeping the function private leaves the file's public surface alone.

Two inputs show that the results match. For a response with status 500, the present combined condition is false, the nested test is true, and `error(true, 0, response.message())` is launched before the return. In the flat chain the first branch launches the same call and the others are skipped. For a successful response whose `returnCode` is 7 and whose `returnMsg` is "expired", the present code reaches the bottom of the else branch, launches `error(false, 7, "expired")` and then reports "expired" unless the url is the log endpoint. The last branch of the chain does the same in the same order.

The edge case to watch is a successful response with a null body. `body?.returnCode == 0` is false for null, so this must still count as a business failure: `error(false, 0, null)`, followed by a report whose message is the string "null", because `toString()` is called on a null value. Both expressions keep their safe calls and their fallback of 0, so this odd but existing result stays. The order of dialog first and report second, which the comment above the error call asks for, also stays.

The two exception paths change only in form. `onFinally` still launches `error(true, 0, "网络异常")`, and the trailing lambda still prints the stack trace before it launches `error(true, 0, it.message)`. Inside `deliverOnMain` the block takes no parameter, so `it` still refers to the caught throwable.

No caller should need to change, since the signature of `doRequest` is untouched. A test should replace the main dispatcher and use a fake call to pin down the outcomes: status 500, `returnCode` 0, a non-zero `returnCode`, a null body, and a thrown exception. For each one it should check that exactly one callback fires with the expected arguments. It should also check that only the business failures lead to a report, and that a business failure from the log endpoint does not.

@@ -13,41 +13,38 @@
 import kotlinx.coroutines.launch
 import retrofit2.Call
 
+/**
+ * Runs block on the main thread. Every callback of doRequest is delivered through here.
+ */
+private fun deliverOnMain(block: () -> Unit) {
+  GlobalScope.launch(Dispatchers.Main) {
+    block()
+  }
+}
+
 fun <T: BaseBean>Call<T>.doRequest(success:(T?) -> Unit, error:(isNetError:Boolean,Int,String?) -> Unit){
   GlobalScope.launch(Dispatchers.IO ) {
     guardRequest({
       val url = request().url().toString()
       val response = execute()
-      if (response.isSuccessful && response.body()?.returnCode == 0) {
-        GlobalScope.launch(Dispatchers.Main) {
-          success(response.body())
-        }
+      val body = response.body()
+      if (response.isSuccessful.not()) {
+        deliverOnMain { error(true,0,response.message()) }
+      } else if (body?.returnCode == 0) {
+        deliverOnMain { success(body) }
       } else {
-        if (response.isSuccessful.not()) {
-          GlobalScope.launch(Dispatchers.Main) {
-            error(true,0,response.message())
-          }
-          return@guardRequest
-        }
         // 先弹窗再上报
-        GlobalScope.launch(Dispatchers.Main) {
-          error(false, response.body()?.returnCode?:0, response.body()?.returnMsg)
-        }
+        deliverOnMain { error(false, body?.returnCode?:0, body?.returnMsg) }
           // Skipping the log endpoint itself stops a failed report from triggering another report
           // endlessly.
           if (url.contains("home/notice/addErrorLog").not()) {
           // 日志上报
-          PracticeService.instance.reportError(url,response.body()?.returnMsg.toString()).doRequest({}, {_,_,_ -> })
+          PracticeService.instance.reportError(url,body?.returnMsg.toString()).doRequest({}, {_,_,_ -> })
         }
       }
-    }, onFinally = { GlobalScope.launch(Dispatchers.Main) {
-      error(true,0,"网络异常")
-    } }) {
+    }, onFinally = { deliverOnMain { error(true,0,"网络异常") } }) {
       it.printStackTrace()
-      GlobalScope.launch(Dispatchers.Main) {
-        error(true,0,it.message)
-      }
-
+      deliverOnMain { error(true,0,it.message) }
     }
   }
 }
